When opening Downloads, the two sides of the StartupCompose check each carry their own copy of the code that turns the URL into an intent for MainActivity and then into a pending intent. Only the route and its URL really differ, so a later change to the launch flags could easily reach one side only. State the shared steps once, with behaviour unchanged for callers.

Today the if on FeatureFlag.StartupCompose produces the finished pending intent. To get there, each branch calls fragment.requireContext(), builds its URL, parses it with toUri(), constructs an ACTION_VIEW Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls createPendingIntent. Apart from the URL, these steps are identical in both branches. The comment explaining the two flags sits only in the StartupRoute branch, so someone reading the LegacyStartupRoute branch sees the same flags without the reason for them. Someone who alters the flags in one branch gets no hint that the other needs the same treatment.

The clearer idiom is to let the if expression yield only the value that depends on the flag. I make it yield the Uri: each branch keeps its local url and ends with url.toString().toUri(), and the intent, its flags and the pending intent follow once, after the if. I could yield the URL itself and parse it once as well, but that would mean unwrapping and reindenting both buildUrl calls to save one short repeated line. A private helper taking the context and the URL would also remove the copies, but both branches would still have to call it, and the reader would have to leave invoke to follow a short sequence that runs straight through.

The order of evaluation needs some care. At present the flag is read first, then requireContext runs, and the URL is built after that. Simply moving requireContext above the if would put it ahead of the flag lookup, and moving it below would build a URL even for a detached fragment. I therefore read the flag into startupComposeEnabled, take the context next, and branch on the stored value, which keeps the present order. With a detached fragment and the flag off, the present lines read the flag and then throw IllegalStateException from requireContext before any URL is built, and the new lines do exactly the same.

With the fragment attached and the flag on, the present lines send an ACTION_VIEW intent whose base path ends in /StartupRoute, with both activity flags set. With the flag off, the base path ends in /LegacyStartupRoute and the rest of the intent setup is the same. The new lines give the same two results, since the Uri still comes from the same branch and only the shared steps move. The comment above send() speaks of the branch that built the intent, which would no longer be true, so I reword it to refer to the route class.

GamesScreenNavigator and PdpNavigator2 receive this class through a constructor call with fragment, dispatcherProvider and featureFlags, and neither that signature nor invoke changes. A test should run both flag values and check the action, the MainActivity target, the two activity flags and the route name in the intent's data. A further case with a detached fragment should expect IllegalStateException and no pending intent sent.

@@ -36,9 +36,10 @@
     @Suppress("InjectDispatcher")
     suspend operator fun invoke() {
         withContext(dispatcherProvider.io()) {
-            val pendingIntent =
-                if (featureFlags.isEnabled(FeatureFlag.StartupCompose)) {
-                    val context = fragment.requireContext()
+            val startupComposeEnabled = featureFlags.isEnabled(FeatureFlag.StartupCompose)
+            val context = fragment.requireContext()
+            val uri =
+                if (startupComposeEnabled) {
                     // The URL is the route serialized onto a base path made of a fixed prefix plus
                     // the route class's simple name, so in this branch the path ends in
                     // /StartupRoute.
@@ -51,19 +52,8 @@
                             serializer = StartupRoute.serializer(),
                             basePath = "http://www.gst.navigation/" + StartupRoute::class.simpleName,
                         )
-                    val uri = url.toString().toUri()
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
-                    // Together, CLEAR_TOP and SINGLE_TOP reuse an existing MainActivity in the
-                    // task. They clear the activities above it and deliver the intent to it rather
-                    // than starting a second instance.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    createPendingIntent(
-                        intent = intent,
-                        context = context,
-                    )
+                    url.toString().toUri()
                 } else {
-                    val context = fragment.requireContext()
                     val url =
                         RouteUrlBuilder().buildUrl(
                             route =
@@ -73,17 +63,16 @@
                             serializer = LegacyStartupRoute.serializer(),
                             basePath = "http://www.gst.navigation/" + LegacyStartupRoute::class.simpleName,
                         )
-                    val uri = url.toString().toUri()
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    createPendingIntent(
-                        intent = intent,
-                        context = context,
-                    )
+                    url.toString().toUri()
                 }
-            // Called inside withContext, so the send happens on the IO dispatcher whichever branch
-            // built the intent.
+            val intent = Intent(Intent.ACTION_VIEW, uri, context, MainActivity::class.java)
+            // Together, CLEAR_TOP and SINGLE_TOP reuse an existing MainActivity in the task. They
+            // clear the activities above it and deliver the intent to it rather than starting a
+            // second instance.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            val pendingIntent = createPendingIntent(intent = intent, context = context)
+            // Called inside withContext, so the send happens on the IO dispatcher whichever route
+            // class the flag selected.
             pendingIntent.send()
         }
     }
